The request model carries both a requested and an approved vehicle count, but gives callers no help in relating them. When a transporter accepts an indent, the approved count comes straight from a text field. Nothing lets the screen tell whether that number is negative or larger than what was requested before the request goes out. Each screen would have to repeat the same null-aware arithmetic. The model should let callers approve the full requested count in one step, check that the approved count fits the request, and see how many vehicles are still unapproved.

Today the class is a plain bean. approvedCount and requestedCount are independent Long fields with bare getters and setters. The class header says nothing checks that the counts agree, and the field comment repeats that no rule keeps the approved count at or below the requested one. On the accept screen, the approved count is set from Long.valueOf on whatever the user typed, and the requested count is copied from the indent. So a request with requestedCount 5 and approvedCount 7, or approvedCount -1, is built and handed to changeVehicleSize with no way to flag it from the model itself.

The gap is in this class's own job. It is the one object that holds both numbers together, so the relation between them belongs here rather than in each activity. I want three small operations. The first approves everything that was requested. The second answers whether the approved count is a sensible one. The third reports how many requested vehicles are left unapproved.

I am not putting the check inside setApprovedCount. Throwing there, or clamping, would change what current callers get. The accept screen would then fail or silently alter the user's number, and the order in which callers call the setters would start to matter, since requestedCount may be set after approvedCount. A query the caller can consult keeps every existing line behaving as it does now.

Serialization shapes the names. The object is posted as a request body, and I cannot be sure the converter reads fields only. A bean-based serializer would turn any new getX or isX method into an extra JSON property, which changes what the server receives. So the new methods are called approveAllRequested, approvedCountWithinRequested and pendingCount. They add no fields and no bean properties, and the body stays exactly as it is.

Nulls need care, because both counts may be null. approvedCountWithinRequested returns false when either count is unset, since an unknown count cannot be said to fit. When both are set, it returns true only if the approved value is at least zero and at most the requested value, inclusive at both ends. pendingCount returns null when either count is missing, and otherwise the requested count minus the approved count, which can be negative. I keep that negative value rather than flooring it at zero, because it tells the caller by how much the approval overshoots. approveAllRequested copies requestedCount into approvedCount as it stands, including null, so it never invents a number.

Three examples. With requestedCount 5 and approvedCount 3, nothing in the current class says anything. Under the new methods, approvedCountWithinRequested is true and pendingCount is 2. With requestedCount 5 and approvedCount 7, the current lines accept it silently. The new check returns false and pendingCount returns -2. With requestedCount 5 and approvedCount null, the check is false and pendingCount is null. After approveAllRequested, approvedCount becomes 5, the check turns true and pendingCount is 0.

Two comments become untrue. The header's closing sentence says nothing checks that the counts agree, and I reword it to say that helpers allow the check while no setter enforces it. The approvedCount field comment gains a pointer to the check. The remark that the two sizes are not compared stays true and stays. No caller has to change. The accept screen could later call the check before posting, but that is outside this class.

A unit test should pin down the boundaries. Approved equal to requested is within. Approved zero is within. Approved -1 and approved requested+1 are not. Either count null gives false from the check and null from pendingCount. approveAllRequested copies both a number and null. One serialization test, probably wherever request bodies are already tested, should confirm that the posted JSON has the same keys before and after.

@@ -3,7 +3,8 @@
  * current vehicleSize and the target changedVehicleSize, along with requested and approved counts,
  * fare, invoice and loading dates, route, transporter, assigned vehicles, status and a reason. It
  * repeats many IndentsModel fields but holds no link to one, so copying values between the two is
- * up to the caller. Nothing here checks that the two sizes differ or that the counts agree.
+ * up to the caller. Nothing here checks that the two sizes differ. Count helpers let a caller check
+ * that the approved count fits the requested one, but no setter enforces it.
  */
 package io.zenmevo.transporter.model.indent;
 
@@ -12,8 +13,9 @@
 
 public class ChangeVehicleSizeRequestModel implements Serializable {
     /**
-     * approvedCount and requestedCount are independent Longs, and either may be null. No rule here
-     * keeps the approved count at or below the requested one.
+     * approvedCount and requestedCount are independent Longs, and either may be null. No setter
+     * keeps the approved count at or below the requested one; approvedCountWithinRequested() lets a
+     * caller check it before sending.
      */
     private Long approvedCount;
     private VehicleSizeModel changedVehicleSize;
@@ -102,6 +104,14 @@
         this.approvedCount = approvedCount;
     }
 
+    /**
+     * Approves every requested vehicle by copying requestedCount into approvedCount, including a
+     * null requestedCount.
+     */
+    public void approveAllRequested() {
+        this.approvedCount = this.requestedCount;
+    }
+
     public void setChangedVehicleSize(VehicleSizeModel changedVehicleSize) {
         this.changedVehicleSize = changedVehicleSize;
     }
@@ -149,4 +159,28 @@
     public void setVehicles(List<VehicleModel> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Returns true when both counts are set and the approved count lies between zero and the
+     * requested count, inclusive. Named without a get or is prefix so that bean-based serializers
+     * do not add it to the request body.
+     */
+    public boolean approvedCountWithinRequested() {
+        if (this.approvedCount == null || this.requestedCount == null) {
+            return false;
+        }
+        long approved = this.approvedCount;
+        return approved >= 0L && approved <= this.requestedCount;
+    }
+
+    /**
+     * Returns how many requested vehicles are left unapproved, or null when either count is unset.
+     * The result is negative when more vehicles are approved than were requested.
+     */
+    public Long pendingCount() {
+        if (this.approvedCount == null || this.requestedCount == null) {
+            return null;
+        }
+        return this.requestedCount - this.approvedCount;
+    }
 }
